When a bean's data object is invalidated, the module fetches it again and swaps in the fresh bean. If the bean comes back under a different EJB name, for instance because its descriptor was altered outside the IDE, the module takes it in silently. Nothing it keeps under the old name follows, and it does not show as modified. A rename found this way should end like one made in the IDE: the module's information moves to the new name and the module is marked as changed with the usual rename message. Reloads that keep the name, and unreadable beans, should behave as today.

The listener reacts to a bean's "valid" event by swapping the stale bean for a fresh one. It takes the name from the outgoing bean, removes it from `pointer` under that name, refetches the data object from the same folder and file name, and hands the result to `pointer.addEJBDataBean` with `false`. Around all this it saves `indexFileDirty` and the modified state and puts both back in the `finally` block, because a plain swap is bookkeeping and not something the user did to the module.

That reasoning holds only while the fresh bean has the same EJB name as the old one. The refetch goes by file, and the EJB name belongs to the bean, so the two can differ when the content was altered while the module held the old object. The present lines never compare the two names. The new bean goes in as if nothing had happened, and the `finally` block then makes sure the module does not look modified.

The rename branch shows what should happen when a name changes. If a bean was tracked under the old name, it is added with `true` and `DDHasChanged` is called with 4096, a text giving both names, and `true`. A rename that arrives through a reload deserves the same ending, since from the module's side the outcome is the same: one of its beans now has another name.

Take a module that is not modified and holds a bean named Cart, whose descriptor now says Basket. Under the present lines the removal uses Cart, the refetched bean is added with `false`, and `setModified(false)` closes the matter; no call tells the module about the pair Cart and Basket. Under the new lines the fresh bean is held back, the saved flags are restored, `renameEJBInformation("Cart", "Basket")` runs, the bean is added with `true`, and `DDHasChanged` gets "EJB renamed from Cart to Basket". If the descriptor still says Cart, `isRenamed` answers false, the bean is added with `false` inside the `try`, and the flags come back exactly as they do now.

Order matters here. If I marked the module as changed inside the `try`, the `finally` block would set the modified state back to its saved value and wipe out the very thing I want to record. So inside the `try` I only remember the bean in `renamedEjb`, and I finish the rename after the `finally` block, still inside the `synchronized` section on the module. I considered making the restore conditional, but then whatever the removal does to the two flags would leak out as well. Restoring first and then recording the rename keeps the two concerns apart, and it gives the later calls the same starting state a live rename would have.

I also considered building a "name" event and sending it back through `propertyChange`. That does not fit, because that branch goes on only when it finds a bean tracked under the old name, and in the reload case the stale bean has already been taken out. Adding the fresh bean first under its new name and then pretending it has the old one would be no better. Sharing just the last step, adding the bean and marking the module, in `addRenamedBean` is enough, and it keeps the constant and the message text in one place for both paths.

Not every difference in name is a rename. When the refetch returns nothing, the code creates a fake bean for bookkeeping, and that path stays as it is, with no rename recorded. The refetched object could probably also hand out a `BrokenBean` when its descriptor cannot be read, and the name of such a stand-in says nothing about what the user intended, so `isRenamed` turns it down. It also turns down a bean that has no name at all. In those cases the information stays under the old name, which is the safer choice while the real name is unknown.

A bean that is no longer tracked needs no extra care. The early exit for it still goes through the `finally` block and leaves the method before the new step, so nothing is renamed or marked.

Two points need checking in the module class. The reload removes the stale bean with `false` as the last argument, and I take it that this leaves the information under the old name in place for `renameEJBInformation` to move. I also take it that the outgoing bean still reports the name it was tracked under after its data object has become invalid; the removal already depends on that. `EJBModuleDataObject` creates this listener with itself, the pointer and the bean, and passes events to `propertyChange`. Both signatures stay the same, so that caller compiles as before.

A test should invalidate a bean whose descriptor carries a new name and check that the module's information answers to that name, that the module is modified, and that the bean is present once. A second case should reload a bean with its name unchanged, in a module that starts unmodified and in one that starts modified, and find the state untouched each time. A third should make the refetch come back empty and check that the fake bean appears with no rename recorded. An ordinary rename should still produce the same message as before, since it now runs through the shared method.

@@ -10,7 +10,8 @@
 
 // hooks up an EJB of a module dataobject to the changes of that bean that
 // should be reflected in the module - namely change of name, change of
-// 'broken' state, and invalidation of the ejb dataobject.
+// 'broken' state, and invalidation of the ejb dataobject. A bean that comes
+// back under another name after an invalidation is treated as renamed.
 class EjbPropertyChangeListener implements PropertyChangeListener {
 	// the module dataobject the ejb belongs to
 	private final EJBModuleDataObject dataObject;
@@ -22,6 +23,24 @@
 		this.dataObject = dataObject;
 		this.pointer = pointer;
 		this.ejb = ejb;
+	}
+
+	// tells whether a refetched bean came back under another name than the bean
+	// it replaces. A BrokenBean only stands in for a bean that can't be read, so
+	// its name says nothing about a rename; neither does a missing name.
+	private static boolean isRenamed (EntJavaBean newEjb, String oldName) {
+		if (newEjb instanceof BrokenBean) return false;
+		String newName = newEjb.getEjbName();
+		return newName != null && !newName.equals(oldName);
+	}
+
+	// puts a renamed bean back into the module and marks the module as changed.
+	// The bean must have been removed under its old name before. Call this with
+	// the lock on the module dataobject held.
+	private void addRenamedBean (EntJavaBean renamedEjb, String oldName, String newName) {
+		pointer.addEJBDataBean(renamedEjb, true);
+		dataObject.DDHasChanged(4096, "EJB renamed from "+oldName+" to "+newName,
+			true);
 	}
 
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
@@ -40,13 +59,18 @@
 		}
 		else if (propertyName.equals("valid")) {
             synchronized (dataObject) {
-                // swapping the bean must not change the module's modified state
+                // swapping the bean must not change the module's modified state,
+                // unless the bean comes back under another name
                 boolean saveIndexFileDirty = dataObject.indexFileDirty;
                 boolean saveIsModified = dataObject.isModified();
+                // name of the invalid ejb
+                String name = null;
+                // the refetched ejb, set only if its name differs from the old one
+                EntJavaBean renamedEjb = null;
                 try {
                     EJBeanDataObject ejbDO = (EJBeanDataObject)evt.getSource(); 
                     EntJavaBean ejb = ejbDO.getEntJavaBean();
-                    String name = ejb.getEjbName();
+                    name = ejb.getEjbName();
                     // If the bean is no longer tracked nothing is re-added; the finally block
                     // still restores the saved state.
                     EntJavaBean removed = pointer.removeBean(name, false, false); // get rid of invalid ejb
@@ -55,7 +79,13 @@
 			        EJBeanDataObject newEjbDO = (EJBeanDataObject)J2eeDataObject.refetchDataObject(
                         ejbDO.getFolder(), ejbDO.getName(), "ejbdd");
 			        if (newEjbDO != null) {
-				        pointer.addEJBDataBean(newEjbDO.getEntJavaBean(), false);
+				        EntJavaBean newEjb = newEjbDO.getEntJavaBean();
+				        if (isRenamed(newEjb, name)) {
+				            // added below, after the saved state has been restored
+				            renamedEjb = newEjb;
+				        } else {
+				            pointer.addEJBDataBean(newEjb, false);
+				        }
 			        } else {
                         // create a fake bean for bookkeeping purposes, held in the
                         // brokenBeans list
@@ -70,6 +100,13 @@
 			        dataObject.indexFileDirty = saveIndexFileDirty;
 			        dataObject.setModified(saveIsModified);
                 }
+                // A rename is a real change of the module, so it is recorded only now,
+                // where the restored state can't hide it.
+                if (renamedEjb != null) {
+                    String newName = renamedEjb.getEjbName();
+                    dataObject.renameEJBInformation(name, newName);
+                    addRenamedBean(renamedEjb, name, newName);
+                }
             }
 		}
 		else if (propertyName.equals("name")) {
@@ -83,9 +120,7 @@
                 // The module is only marked as changed when a bean was actually tracked under the
                 // old name.
                 if (removed != null) {
-                    pointer.addEJBDataBean(removed, true);
-                    dataObject.DDHasChanged(4096, "EJB renamed from "+oldName+" to "+newName, 
-                        true);
+                    addRenamedBean(removed, oldName, newName);
                 }
             }
 		}
